When a section of a stitched-playback response fails to parse, the parser logs the error and leaves that section absent. Callers cannot tell that apart from a section the service never sent or sent as null. All three read as absent, and `equals` treats them alike. Callers need this distinction, for example to retry or to report a malformed response instead of silently playing without subtitles.

Wanted: the parsed response says which of its nine sections were present but failed to parse, for both the tree and streaming entry points. Parsed values, logging and equality stay as they are.

Both `parseInternal` overloads work the same way. They walk the object's field names, match each name against nine string literals in a `switch`, and hand the value to a sub-parser built once in the `Parser` constructor. Each `try` covers one field. When a sub-parser throws `JsonContractException`, the catch block logs through `ServiceTypesProxy` and parsing moves on. The slot stays untouched, and `Builder.build` turns every null slot into `Optional.absent()`. So once parsing finishes, nothing records that anything went wrong. The only trace is a log line.

The field comments already state the problem. A field is absent "when the key is missing, is JSON null, or its sub-parser threw". The `equals` comment adds that an omitted key and a null key compare equal. Those two cases are harmless. The third is different in kind, because the service sent data and we threw it away. A caller holding the response has no way to learn which of the three happened.

Take the input `{"holdbacks": 5, "debInfo": null}`. With today's lines, `mHoldbacksMapParser` probably rejects the number with a `JsonContractException`. The catch logs "holdbacks failed to parse…" and both `holdbacks` and `debInfo` come out absent, so the result is indistinguishable from `{}`. With the new lines, both fields are still absent and the same message is logged. The response now also carries the failed set {HOLDBACKS}, while `debInfo` is not listed because a JSON null is a successful parse.

To record a failure I need a name for each section that both parsers share and that callers can use. I could collect the raw key strings into an `ImmutableSet<String>`. That would leave callers comparing against string literals that only this file defines. Instead I introduce a public nested enum `Section` with one constant per field. Each constant holds the JSON key it is read from, exposed by `getKey`. A static `fromKey` looks the key up in an `ImmutableMap` built from `values()` in the enum's static initializer. It has to be built there, because an enum constructor cannot reach a static field of its own class. Lookup is exact and case-sensitive, like the string `switch` it replaces.

With the enum in place, both switches dispatch on `Section` rather than on the raw name. This keeps the key-to-section mapping in one table instead of three places: the two switches and the new failure bookkeeping. Each switch resolves the section once, up front. An unknown key gives null, and the parser skips it before the `try` is entered. In the tree form that is a plain `continue`, matching today's fall-through, where an unmatched key does nothing. In the streaming form the `default` branch's `parser.skipChildren()` moves ahead of the `try` and is followed by `continue`. That is equivalent to today's behaviour, because `skipChildren` throws only `IOException`, which the `JsonContractException` catch never handled anyway. The Jackson comment about `skipChildren` moves with it.

The `Builder` gains a public `EnumSet<Section> failedSections` that starts empty, in keeping with its other public, unchecked slots. The catch block adds the section before logging, and the log message text is unchanged. After a successful `switch`, including a JSON null that sets the slot to null, the section is removed from the set. In the tree form this removal never matters, since a section is seen at most once there. In the streaming form it matters when a key repeats. Today a later occurrence replaces an earlier one, so the failure record should follow the same last-one-wins rule.

That rule leaves one odd case, and I keep it deliberately rather than paper over it. Suppose the stream holds `"holdbacks": {"a": "b"}` and later `"holdbacks": 5`. The catch leaves the slot as it was, so `holdbacks` still holds {a=b}, and `failedSections` holds {HOLDBACKS} because the last occurrence failed. I document this on the public field: a failed section's field is absent unless an earlier occurrence of its key parsed. Clearing the slot on failure would change parsed results, and the task says they must not change.

The response gets `public final ImmutableSet<Section> failedSections`, built in the constructor with `Sets.immutableEnumSet(builder.failedSections)`. The copy matters because the `Builder` comment promises that `build` can be called more than once, each call capturing the state at that moment. Copying a mutable `EnumSet` keeps a later builder change from leaking into an already built response. The set iterates in declaration order, which gives stable output for logging. Two small methods, `hasFailedSections` and `failedToParse(Section)`, cover the common questions without making callers handle the set directly.

I leave `failedSections` out of `equals`, `hashCode` and `toString`. The task asks that equality stay as it is. Folding diagnostics into `equals` would make two responses with identical content unequal only because one source was malformed, and any code that compares or caches responses would start to behave differently. `toString` output is a text some logs may rely on, so it stays too. The `equals` comment gets a sentence saying the failure set is deliberately not compared, so nobody reads the omission as a bug.

Other comments have to follow. The class header gains a sentence saying failed sections are recorded, not only logged. The `Builder` comment notes that the failure set starts empty and that `build` copies it. The tree parser's closing comment now says `{}` gives no failed sections. The streaming catch comment now says the section is recorded as failed as well as logged. The per-field comments about null tests and sub-parser positioning stay where they are, and they still hold.

Nothing callers pass today changes meaning. `Builder` keeps all nine slots and `build`, the `Parser` constructor signature is untouched, and both `parse` overloads keep their traces and exceptions. The non-object check in the tree form and the `START_OBJECT` check in the streaming form still sit outside the per-field `try`. The imports gain `ImmutableSet`, `Sets`, `EnumSet` and `javax.annotation.Nullable` for `fromKey`.

Tests should pin down several things. `{}` gives an empty `failedSections`. A null value is not a failure. A value whose sub-parser throws lands in the set for both the tree and streaming entry points, while the other sections still parse. In a stream with a repeated key, a failed then successful pair clears the entry, and a successful then failed pair keeps the earlier value but lists the section. Unknown keys, scalar or nested, are skipped in both forms and never appear. Two responses that differ only in `failedSections` still compare equal and hash alike. `Section.fromKey` should round-trip every constant's `getKey`, and return null for an unrelated key and for a key that differs only in case.

@@ -4,7 +4,9 @@
  * matching parseInternal in a ServiceTypesProxy trace. Each parseInternal fills a mutable Builder
  * one field at a time through sub-parsers made once in the Parser constructor, then calls build,
  * which wraps every slot in Optional. A JsonContractException raised while reading one field is
- * logged and parsing moves on, so a result can carry only some sections. The streaming form needs
+ * logged and parsing moves on, so a result can carry only some sections; the sections that failed
+ * this way are also recorded on the result, so callers can tell them from sections that were
+ * missing or null. The streaming form needs
  * the parser already positioned on the object's opening brace.
  */
 package com.amazon.urlvending;
@@ -27,11 +29,15 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Every field is final and holds an Optional, never null, because the constructor wraps each
@@ -68,6 +74,82 @@
     public final Optional<ImmutableMap<String, ImmutableList<DebStep>>> debInfo;
 
     public final Optional<AudioVideoUrls> audioVideoUrls;
+
+    /**
+     * Sections whose key was present with a non-null value that made its sub-parser throw
+     * JsonContractException. A failed section's field is absent unless an earlier occurrence of
+     * the same key in the stream parsed; if a key repeats, only its last occurrence decides
+     * whether it is listed. Never null, empty when every present section parsed, and iterated in
+     * declaration order of Section. Not part of equals, hashCode or toString.
+     */
+    public final ImmutableSet<Section> failedSections;
+
+    /**
+     * The nine top-level sections of the response, each tied to the JSON key it is read from. Keys
+     * match case-sensitively, as the parse switches always have.
+     */
+    public enum Section {
+        TRICK_PLAY_URLS("trickPlayUrls"),
+        FORCED_NARRATIVE_URLS("forcedNarrativeUrls"),
+        HOLDBACKS("holdbacks"),
+        VENDED_ASSET_METADATA("vendedAssetMetadata"),
+        CUEPOINT_PLAYLIST("cuepointPlaylist"),
+        SUBTITLE_URLS("subtitleUrls"),
+        PLAYBACK_URLS("playbackUrls"),
+        DEB_INFO("debInfo"),
+        AUDIO_VIDEO_URLS("audioVideoUrls");
+
+        private static final ImmutableMap<String, Section> BY_KEY;
+
+        static {
+            final ImmutableMap.Builder<String, Section> byKey = ImmutableMap.builder();
+            for (final Section section : values()) {
+                byKey.put(section.mKey, section);
+            }
+            BY_KEY = byKey.build();
+        }
+
+        private final String mKey;
+
+        Section(@Nonnull final String key)
+        {
+            mKey = key;
+        }
+
+        /**
+         * The JSON key this section is read from.
+         */
+        @Nonnull
+        public String getKey()
+        {
+            return mKey;
+        }
+
+        /**
+         * Returns the section read from the given key, or null when the key names no section.
+         */
+        @Nullable
+        public static Section fromKey(@Nonnull final String key)
+        {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * True when at least one present section failed to parse and was dropped or left stale.
+     */
+    public boolean hasFailedSections()
+    {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * True when the given section was present but its value failed to parse.
+     */
+    public boolean failedToParse(@Nonnull final Section section)
+    {
+        return failedSections.contains(section);
+    }
 
     /**
      * Private, so instances come only from Builder.build; a null builder slot becomes
@@ -84,11 +166,15 @@
         this.playbackUrls = Optional.fromNullable(builder.playbackUrls);
         this.debInfo = Optional.fromNullable(builder.debInfo);
         this.audioVideoUrls = Optional.fromNullable(builder.audioVideoUrls);
+        // Copies the builder's mutable set, so a later change to the builder does not reach this
+        // instance.
+        this.failedSections = Sets.immutableEnumSet(builder.failedSections);
     }
 
     /**
      * Compares all nine Optionals by content; two absent values are equal, so a response whose
-     * JSON omitted a key equals one whose JSON set that key to null.
+     * JSON omitted a key equals one whose JSON set that key to null. failedSections is diagnostic
+     * and deliberately not compared, so equal content stays equal whatever failed along the way.
      */
     @Override
     public boolean equals(final Object obj)
@@ -139,6 +225,7 @@
     /**
      * Public mutable slots with no checks; unset slots stay null and turn into absent fields, and
      * build can be called more than once, each call capturing the references held at that moment.
+     * failedSections starts empty and is copied by each build call.
      */
     public static class Builder {
 
@@ -159,6 +246,8 @@
         public ImmutableMap<String, ImmutableList<DebStep>> debInfo;
 
         public AudioVideoUrls audioVideoUrls;
+
+        public final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
         @Nonnull
         public GetStitchedPlaybackUrlsResponse build()
@@ -238,49 +327,58 @@
             // whole parse throw instead of being logged and skipped.
             JsonParsingUtils.throwIfNotObject(node, "GetStitchedPlaybackUrlsResponse");
             final Builder builder = new GetStitchedPlaybackUrlsResponse.Builder();
-            // Keys that match no case fall through the switch and are ignored; nothing needs
-            // skipping because the tree already holds each value.
+            // Keys that name no section are ignored; nothing needs skipping because the tree
+            // already holds each value.
             for (final Iterator<String> fields = node.fieldNames(); fields.hasNext(); ) {
                 final String name = fields.next();
+                final Section section = Section.fromKey(name);
+                if (section == null) {
+                    continue;
+                }
                 final JsonNode value = node.get(name);
                 try {
-                    switch (name) {
-                        case "trickPlayUrls":
+                    switch (section) {
+                        case TRICK_PLAY_URLS:
                             // The null test runs first so a JSON null sets the slot to null, which
                             // becomes absent, without the sub-parser ever seeing a null node.
                             builder.trickPlayUrls = value.isNull() ? null : mTrickplayUrlsParser.parse(value);
                             break;
-                        case "forcedNarrativeUrls":
+                        case FORCED_NARRATIVE_URLS:
                             builder.forcedNarrativeUrls = value.isNull() ? null : mSubtitleUrlsLanguageListParser.parse(value);
                             break;
-                        case "holdbacks":
+                        case HOLDBACKS:
                             builder.holdbacks = value.isNull() ? null : mHoldbacksMapParser.parse(value);
                             break;
-                        case "vendedAssetMetadata": 
+                        case VENDED_ASSET_METADATA:
                             builder.vendedAssetMetadata = value.isNull() ? null : mVendedGetAssetsMetadataParser.parse(value);
                             break;
-                        case "cuepointPlaylist":
+                        case CUEPOINT_PLAYLIST:
                             builder.cuepointPlaylist = value.isNull() ? null : mCuepointPlaylistParser.parse(value);
                             break;
-                        case "subtitleUrls":
+                        case SUBTITLE_URLS:
                             builder.subtitleUrls = value.isNull() ? null : mSubtitleUrlsLanguageListParser.parse(value);
                             break;
-                        case "playbackUrls":
+                        case PLAYBACK_URLS:
                             builder.playbackUrls = value.isNull() ? null : mPlaybackUrlsParser.parse(value);
                             break;
-                        case "debInfo":
+                        case DEB_INFO:
                             builder.debInfo = value.isNull() ? null : mDebInfoMapParser.parse(value);
                             break;
-                        case "audioVideoUrls":
+                        case AUDIO_VIDEO_URLS:
                             builder.audioVideoUrls = value.isNull() ? null : mAudioVideoUrlsParser.parse(value);
                             break;
                         }
+                        // A section that parses, JSON null included, is not counted as failed.
+                        builder.failedSections.remove(section);
                     } catch (final JsonContractException ex) {
+                        // The value was present but broke its contract: record the section so
+                        // callers can tell it from one that was missing or null.
+                        builder.failedSections.add(section);
                         ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing GetStitchedPlaybackUrlsResponse so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
                     }
                 }
             // Builds whatever was gathered; an empty object {} gives a response with all nine
-            // fields absent.
+            // fields absent and no failed sections.
             return builder.build();
         }
 
@@ -300,52 +398,58 @@
                     continue;
                 }
                 final String name = parser.getCurrentName();
+                final Section section = Section.fromKey(name);
                 // Moves from the name to its value so the null test and the sub-parser both start
                 // on the value's first token.
                 parser.nextToken();
                 final JsonToken value = parser.getCurrentToken();
+                // In Jackson, skipChildren on START_OBJECT or START_ARRAY jumps to the matching
+                // end token and does nothing on a scalar, so the next nextToken lands past the
+                // whole unknown value.
+                if (section == null) {
+                    // unknown field: skip its value
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
                     // Each case assigns its slot, so if a key appears twice in the stream, the
                     // later value replaces the earlier one.
-                    switch (name) {
-                        case "trickPlayUrls":
+                    switch (section) {
+                        case TRICK_PLAY_URLS:
                             builder.trickPlayUrls = value == JsonToken.VALUE_NULL ? null : mTrickplayUrlsParser.parse(parser);
                             break;
-                        case "forcedNarrativeUrls":
+                        case FORCED_NARRATIVE_URLS:
                             builder.forcedNarrativeUrls = value == JsonToken.VALUE_NULL ? null : mSubtitleUrlsLanguageListParser.parse(parser);
                             break;
-                        case "holdbacks":
+                        case HOLDBACKS:
                             builder.holdbacks = value == JsonToken.VALUE_NULL ? null : mHoldbacksMapParser.parse(parser);
                             break;
-                        case "vendedAssetMetadata": 
+                        case VENDED_ASSET_METADATA:
                             builder.vendedAssetMetadata = value == JsonToken.VALUE_NULL ? null : mVendedGetAssetsMetadataParser.parse(parser);
                             break;
-                        case "cuepointPlaylist":
+                        case CUEPOINT_PLAYLIST:
                             builder.cuepointPlaylist = value == JsonToken.VALUE_NULL ? null : mCuepointPlaylistParser.parse(parser);
                             break;
-                        case "subtitleUrls":
+                        case SUBTITLE_URLS:
                             builder.subtitleUrls = value == JsonToken.VALUE_NULL ? null : mSubtitleUrlsLanguageListParser.parse(parser);
                             break;
-                        case "playbackUrls":
+                        case PLAYBACK_URLS:
                             builder.playbackUrls = value == JsonToken.VALUE_NULL ? null : mPlaybackUrlsParser.parse(parser);
                             break;
-                        case "debInfo":
+                        case DEB_INFO:
                             builder.debInfo = value == JsonToken.VALUE_NULL ? null : mDebInfoMapParser.parse(parser);
                             break;
-                        case "audioVideoUrls":
+                        case AUDIO_VIDEO_URLS:
                             builder.audioVideoUrls = value == JsonToken.VALUE_NULL ? null : mAudioVideoUrlsParser.parse(parser);
                             break;
-                        // In Jackson, skipChildren on START_OBJECT or START_ARRAY jumps to the
-                        // matching end token and does nothing on a scalar, so the next nextToken
-                        // lands past the whole unknown value.
-                        default:
-                            // unknown field: skip its value
-                            parser.skipChildren();
-                            break;
                         }
+                        // Like the slot, the failure record follows the last occurrence of a key:
+                        // a later value that parses clears an earlier failure.
+                        builder.failedSections.remove(section);
                     } catch (final JsonContractException ex) {
-                        // The failing field is logged by name and its slot left as it was, then
-                        // the loop goes on with the next field.
+                        // The failing field is logged by name and recorded as a failed section;
+                        // its slot is left as it was, then the loop goes on with the next field.
+                        builder.failedSections.add(section);
                         ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing GetStitchedPlaybackUrlsResponse so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
                         // Move past a value the sub-parser left unread.
                         parser.skipChildren();
